The connection details rows show how late a stop is, but they say nothing when a vehicle is ahead of schedule. A positive delay appears in red and a monitored on-time stop shows a green "0". A monitored negative delay, for a vehicle running early, leaves the lateness text untouched, even though the row already uses that early time internally. Riders need to see when a departure comes early, because that is exactly when they risk missing it. Monitored early departures and arrivals should show the minutes early with a minus sign. Unmonitored values should keep behaving as they do now.

Today setDepartureTime and setArrivalTime each hold the same two-branch block for the lateness text. If realTimeDistance is greater than zero, the text becomes that number in text_red. If realTimeDistance is exactly zero and isMonitored is true, it becomes "0" in text_green. Any other combination falls through and leaves the text view as it was, and that includes a monitored delay of -2. The comment above the departure block says this outright: a negative delay leaves the lateness text as it was.

This is inconsistent with the rest of the setter. A few lines further on, the same method adds realTimeDistance to the planned time and stores the result in mDeparture. For 10:00 with -2 that gives 09:58, which is what getDeparture returns. The fragment then probably compares getDeparture against the current time to decide which station is active. So the row treats the stop as early for its own logic but never tells the user. An early departure matters more to a passenger than a late one, because it can cause a missed connection.

The wanted rule is simple. Positive delays stay red, as before. Any monitored delay of zero or less is shown in green. Unmonitored non-positive delays still leave the text alone. A calculated, not monitored, "early" value is not something I want to advertise. The current code already withholds an unmonitored "0" for the same reason, so extending that rule to negative values keeps the two cases consistent.

No formatting work is needed for the minus sign. String.valueOf(-2) already yields "-2", so the existing setText call with String.valueOf produces the right text once the condition lets negative values through. The zero case and the negative case end up in one branch: not positive, and monitored. That branch is just an else-if on isMonitored after the positive test.

The same rule has to hold for arrivals, so both setters would need the identical change. Rather than edit two copies of the block, I move it into one private method that takes the lateness TextView, the distance and the monitoring flag, and call it from both setters. That removes the duplication that made the two setters drift-prone in the first place. It also keeps the rule in one place with its own comment, so the display logic stays identical for departures and arrivals.

I considered a separate colour for early vehicles, but that would need a new colour resource, and text_green is the only "not late" colour the file uses today. I also considered a public switch to turn the early display on or off. Nothing in the row or its callers suggests anyone wants early times hidden once they are monitored, so a switch would only be dead weight.

The rest of each setter stays as it is. In setDepartureTime the non-NORMAL rows still centre both texts via toCenter before the lateness is written. In setArrivalTime, START and END rows still return before any text view is touched, so the new early display never reaches the arrival views of those rows. The Calendar arithmetic that fills mDeparture and mArrival is untouched, so getDeparture and getArrival return the same dates as before. The comment over the departure block currently says negative delays leave the text unchanged. That becomes false, so I rewrite it to state the new rule. The class header, which says the setters "show a coloured delay in minutes", gets a short addition about the signed early value.

Some examples make the change concrete. Take 10:00 with -2, monitored. Today the lateness text keeps whatever the layout gave it and mDeparture is 09:58. Afterwards the text reads "-2" in green and mDeparture is still 09:58. The same input unmonitored changes nothing, before or after. A value of +3 reads "3" in red in both versions, and a monitored 0 reads "0" in green in both. For the first row, the fragment passes isMonitored as pr.isMonitored() combined with the absence of a preceding footpath. A footpath-adjusted early value is therefore treated as unmonitored and stays hidden, which I consider correct.

The callers need no change. They call setDepartureTime and setArrivalTime with the same signatures, and the new helper is private. The only difference they can observe is the rendered text for monitored negative delays, and that is the point of the change.

A test should cover the four combinations on a NORMAL row, for both departure and arrival. Positive gives red text. Monitored zero gives green "0". Monitored negative gives green "-2". Unmonitored zero or negative leaves the text at its previous value. It should also confirm that getDeparture and getArrival still return the delay-adjusted dates, and that an END row still returns null from getArrival after setArrivalTime.

@@ -2,7 +2,8 @@
  * Station row of the connection details table, built per stop with a row type that decides its
  * shape and line icon. For START and END rows the type-taking constructor removes the first child
  * of both side layouts, and the arrival setters then return without effect. The time setters
- * format the planned time, show a coloured delay in minutes and keep the delay-adjusted time for
+ * format the planned time, show a coloured delay in minutes (a monitored early stop with a minus
+ * sign) and keep the delay-adjusted time for
  * getDeparture and getArrival. setStation collects map items and a coordinate, shows the
  * station-plan arrow when either exists and enables the pressed-state colours in onTouch.
  */
@@ -125,16 +126,10 @@
 
 
 		departureTimeTextView.setText(DateFormat.getTimeFormat(getContext()).format(departureTime));
-		// A negative delay, or zero when not monitored, leaves the lateness text as it was; a
-		// delay of +3 shows "3" in red and a monitored 0 shows "0" in green.
-		if( realTimeDistance > 0) {
-			realTimeTextView.setText(String.valueOf(realTimeDistance));
-			realTimeTextView.setTextColor(getResources().getColor(R.color.text_red));
-		}
-		else if( realTimeDistance == 0 && isMonitored ) {
-			realTimeTextView.setText(String.valueOf(realTimeDistance));
-			realTimeTextView.setTextColor(getResources().getColor(R.color.text_green));
-		}
+		// A delay of zero or less that is not monitored leaves the lateness text as it was; a
+		// delay of +3 shows "3" in red, a monitored 0 shows "0" and a monitored -2 shows "-2",
+		// both in green.
+		showLateness(realTimeTextView, realTimeDistance, isMonitored);
 
 		// Stores the expected time, not the planned one: 10:00 with a delay of -2 gives 09:58, and
 		// with +3 gives 10:03.
@@ -161,14 +156,7 @@
 		TextView realTimeTextView = (TextView) findViewById(R.id.connection_details_station_arrivalLateness);
 
 		arrivalTimeTextView.setText(DateFormat.getTimeFormat(getContext()).format(arrivalTime));
-		if( realTimeDistance > 0) {
-			realTimeTextView.setText(String.valueOf(realTimeDistance));
-			realTimeTextView.setTextColor(getResources().getColor(R.color.text_red));
-		}
-		else if( realTimeDistance == 0 && isMonitored ) {
-			realTimeTextView.setText(String.valueOf(realTimeDistance));
-			realTimeTextView.setTextColor(getResources().getColor(R.color.text_green));
-		}
+		showLateness(realTimeTextView, realTimeDistance, isMonitored);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(arrivalTime);
@@ -226,6 +214,27 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
 		layoutParams.gravity = Gravity.CENTER;
 		textView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows a delay in minutes in the given lateness text: a positive delay in red, and a
+	 * monitored delay of zero or less in green, so that an early vehicle reads e.g. "-2".
+	 * An unmonitored delay of zero or less leaves the text as it was.
+	 *
+	 * @param realTimeTextView
+	 * @param realTimeDistance negative if earlier, positive if later, 0 if on time in minutes
+	 * @param isMonitored whether the realTimeDistance is monitored or just calculated
+	 */
+	private void showLateness(TextView realTimeTextView, int realTimeDistance, boolean isMonitored) {
+		if( realTimeDistance > 0) {
+			realTimeTextView.setText(String.valueOf(realTimeDistance));
+			realTimeTextView.setTextColor(getResources().getColor(R.color.text_red));
+		}
+		else if( isMonitored ) {
+			// String.valueOf keeps the sign, so an early stop shows its minutes with a minus.
+			realTimeTextView.setText(String.valueOf(realTimeDistance));
+			realTimeTextView.setTextColor(getResources().getColor(R.color.text_green));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
